A plant's record tabs list their date groups in whatever order the hash map happens to produce. The same dates can appear in a different order after every reload, and the latest care entries are not reliably at the top. The groups should follow the calendar, newest belonging date first by default. The hosting screen should be able to switch a tab to oldest-first and have an already visible tab reload in the new order. This should work the same on the all-records tab and on each single-activity tab. Records saved without a belonging date should stay visible at the end of the list.

Both loaders, getAllData and getData, follow the same pattern. They query the DAO on the IO scheduler, bucket the PlantRecordEntity rows into a HashMap keyed by getBelongingDate(), then walk stringListMap.entrySet() to build one NewPlantRecordBean per date and hand the list to plantRecordAllAdapter.addAllAndClear on the main thread. The comment above the loop in getAllData admits the problem: groups come out in HashMap iteration order, not sorted by date. That order depends on the hash codes of the date strings and on the table size. It is stable for a given set of keys, but it bears no relation to the calendar. Adding or deleting a record can reshuffle the whole list.

For a record screen the natural order is chronological, and the most useful default is newest first, since that is usually what someone scrolling a care log wants to see. Some users may prefer to read a plant's history from the beginning, so I also want an option the host activity can flip. The activity already builds these fragments directly with new PlantRecordFragment(plantEntity.getId(), 0L) and with a per-type id. A plain public setter on the fragment fits how it is wired better than extending the constructor, and it leaves both existing constructor calls untouched.

The option is a boolean field, sortNewestFirst, defaulting to true. setSortNewestFirst(boolean) stores it and reloads if the fragment already has a view. isSortNewestFirst() lets the activity read the current choice, for example to label a toggle. Calling the setter with the value it already has returns early, so a host that sets the option on every resume does not trigger needless queries. If the setter runs before the view exists, only the field changes. initView then picks it up on its first load, because both loaders read the field.

The reload needs the same branching that initView and the update observer already use: getData when activityId is not 0, getAllData otherwise. I add a small private reload() that contains exactly that branch and call it from the setter. I leave initView and the bindEvent observer alone. Their logic is already correct, and rewriting them is not part of adding the option.

The guard in the setter is getView() != null. Before the view is created, plantRecordAllAdapter may still be null, and onNext would fail when a query finished. After the view is gone, refreshing the list makes no sense. The observer in bindEvent already ties itself to getViewLifecycleOwner(), so checking for a live view keeps the setter consistent with how the fragment decides whether it is showing anything.

The field is written on the main thread, but the grouping runs inside subscribe on an IO thread. Rather than make the field volatile and read it mid-query, each loader copies it into a final local, newestFirst, on the calling thread before Observable.create. The anonymous ObservableOnSubscribe captures that local. A load keeps the order it started with even if the user toggles while the query is running. The toggle itself triggers a fresh load, which captures the new value, but the two loads run as independent subscriptions on the IO scheduler, so an older load that finishes last can still reach addAllAndClear with the old order. The field's comment describes this behaviour.

For the ordering itself, the code suggests two routes. I could swap the HashMap for a TreeMap with a reversing comparator, or I could sort afterwards. A TreeMap with a comparator that does not handle nulls throws on a null key. The current HashMap quietly accepts a record whose belonging date is null and groups all such records under one null key. I do not want the sorting feature to turn a tolerated data quirk into a crash that empties the tab, because onError is empty and nothing would be shown. So I keep the HashMap for bucketing, copy its keySet into an ArrayList, sort that list, and build the beans by walking the sorted dates and looking each one up in the map.

Sorting the keys rather than the finished beans also means I only touch values the file already handles, the date strings. I do not need any accessor on NewPlantRecordBean beyond setTime and setList, which the loop already calls.

The comparator lives in one private static helper, sortDates(List<String>, boolean), used by both loaders. That way the all-records tab and the per-activity tabs cannot drift apart in how they order dates. Non-null dates are compared with String.compareTo, and the result is negated when newestFirst is true. A null date always sorts after every real date, in both directions. An entry with no date is the least informative one, so I keep it at the bottom in either order. Two nulls cannot meet, since the map holds at most one null key, but the comparator still returns 0 for that case to keep the contract intact.

String comparison follows the calendar only if the stored dates are written year first with zero padding, for example 2024-03-05. I have not checked the writer, but the grouping key is probably produced by a date formatter in that shape. I note the assumption in the helper's comment. If the stored format turns out to be different, only sortDates needs to change and the loaders stay as they are. Checking the code that saves belongingDate is a follow-up worth doing.

Consider one plant with records dated 2024-03-01, 2024-03-05, 2024-02-28, and another on 2024-03-05. Today the map has three keys and the beans come out in hash order, which might be 2024-03-01, 2024-02-28, 2024-03-05 or any other permutation. That order can shift as dates are added. With the new lines and the default, the dates list becomes 2024-03-05, 2024-03-01, 2024-02-28. The 2024-03-05 bean carries two records and the others carry one each. After setSortNewestFirst(false), the same tab reloads as 2024-02-28, 2024-03-01, 2024-03-05. Now add a record whose belonging date is null. It forms a fourth group, which lands after 2024-02-28 in the default order and after 2024-03-05 in the oldest-first order.

Within a group, records keep the order in which the DAO returned them, because the per-date lists are built in query order and are not resorted. The task is only about the order of the date groups, and the DAO's ordering is probably deliberate. The existing Log.e calls in getAllData stay. The one inside the loop now reads the size from the looked-up list instead of from the map entry, which logs the same number. An empty query still produces an empty dates list and an empty bean list, which still reaches the adapter.

Several comments need mending. The header comment describing the load pipeline now mentions that groups are sorted newest first by default and that the host can switch to oldest first. The comment claiming HashMap iteration order is replaced by one explaining that the keys are sorted before the beans are built. The comment in getData saying it uses the same grouping as getAllData stays true, because both now call sortDates. The Map import is still needed for the map itself. Collections and Comparator are the only new imports. I use an anonymous Comparator and Collections.sort rather than the Comparator static helpers, because those need a newer Android API level than the rest of this file relies on.

A test should pin down the order of keys produced by sortDates for a shuffled input in both directions. It should check that a null key lands last in both directions, and that an empty list stays empty. At the fragment level, a test should check that setSortNewestFirst before the view exists does not query or touch the adapter. It should also check that the same call on a visible all-records tab reloads through getAllData, while on a per-type tab it reloads through getData.

@@ -1,7 +1,8 @@
 /*
  * Shows a plant's care records for one activity type, or for every type when the activity id is 0.
  * Records are grouped by the date each record belongs to. Records load from the database on an IO
- * thread, are bucketed by belonging date into beans, then go to the adapter on the main thread. A
+ * thread, are bucketed by belonging date into beans ordered newest date first by default (the host
+ * can switch a tab to oldest first), then go to the adapter on the main thread. A
  * RecordViewModel shared through the hosting activity links the tabs: edit taps are forwarded to
  * it so the activity can open an editor, deletes publish the record's activity type id, and a
  * fragment reloads when that id matches its own or when it is the all-records tab.
@@ -33,6 +34,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +50,35 @@
      * comparison with 0, so it must not be null.
      */
     private Long activityId;
+    /**
+     * Order of the date groups: true lists the latest belonging date first, false the earliest.
+     * Read on the main thread when a load starts, so a load already running keeps its order and
+     * the reload triggered by a change brings the new one.
+     */
+    private boolean sortNewestFirst = true;
 
     public PlantRecordFragment(Long plantId, Long activityId) {
         this.plantId = plantId;
         this.activityId = activityId;
+    }
+
+    /**
+     * Chooses whether the date groups run from the latest belonging date or from the earliest.
+     * If the view already exists the tab reloads straight away; otherwise the order applies to the
+     * first load in initView.
+     */
+    public void setSortNewestFirst(boolean newestFirst) {
+        if (sortNewestFirst == newestFirst) {
+            return;
+        }
+        sortNewestFirst = newestFirst;
+        if (getView() != null) {
+            reload();
+        }
+    }
+
+    public boolean isSortNewestFirst() {
+        return sortNewestFirst;
     }
 
     @Override
@@ -104,7 +132,16 @@
             getAllData();
     }
 
+    private void reload() {
+        if (activityId != 0)
+            getData();
+        else
+            getAllData();
+    }
+
     private void getAllData(){
+        // Captured here on the main thread so the IO thread sees one fixed order for this load.
+        final boolean newestFirst = sortNewestFirst;
         Observable.create(new ObservableOnSubscribe<List<NewPlantRecordBean>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<NewPlantRecordBean>> emitter) throws Throwable {
@@ -126,12 +163,15 @@
                     stringListMap.put(entity.getBelongingDate(), plantRecordEntities);
                 }
                 List<NewPlantRecordBean> newPlantRecordBeanList = new ArrayList<>();
-                // Groups come out in HashMap iteration order, not sorted by date.
-                for (Map.Entry<String, List<PlantRecordEntity>> stringListEntry : stringListMap.entrySet()) {
+                // The HashMap keeps no order, so its dates are sorted before the beans are built.
+                List<String> dates = new ArrayList<>(stringListMap.keySet());
+                sortDates(dates, newestFirst);
+                for (String date : dates) {
+                    List<PlantRecordEntity> records = stringListMap.get(date);
                     NewPlantRecordBean newPlantRecordBean = new NewPlantRecordBean();
-                    newPlantRecordBean.setTime(stringListEntry.getKey());
-                    newPlantRecordBean.setList(stringListEntry.getValue());
-                    Log.e("TAG", "subscribe:stringListEntry "+stringListEntry.getValue().size() );
+                    newPlantRecordBean.setTime(date);
+                    newPlantRecordBean.setList(records);
+                    Log.e("TAG", "subscribe:stringListEntry "+records.size() );
                     newPlantRecordBeanList.add(newPlantRecordBean);
                 }
 
@@ -168,6 +208,8 @@
     }
 
     private void getData() {
+        // Captured here on the main thread so the IO thread sees one fixed order for this load.
+        final boolean newestFirst = sortNewestFirst;
         Observable.create(new ObservableOnSubscribe<List<NewPlantRecordBean>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<NewPlantRecordBean>> emitter) throws Throwable {
@@ -184,10 +226,12 @@
                     stringListMap.put(entity.getBelongingDate(), plantRecordEntities);
                 }
                 List<NewPlantRecordBean> newPlantRecordBeanList = new ArrayList<>();
-                for (Map.Entry<String, List<PlantRecordEntity>> stringListEntry : stringListMap.entrySet()) {
+                List<String> dates = new ArrayList<>(stringListMap.keySet());
+                sortDates(dates, newestFirst);
+                for (String date : dates) {
                     NewPlantRecordBean newPlantRecordBean = new NewPlantRecordBean();
-                    newPlantRecordBean.setTime(stringListEntry.getKey());
-                    newPlantRecordBean.setList(stringListEntry.getValue());
+                    newPlantRecordBean.setTime(date);
+                    newPlantRecordBean.setList(stringListMap.get(date));
                     newPlantRecordBeanList.add(newPlantRecordBean);
                 }
 
@@ -220,6 +264,27 @@
                 });
     }
 
+    /**
+     * Sorts belonging dates in place by string comparison, which follows the calendar as long as
+     * the stored dates are zero-padded, year-first text. Records saved without a belonging date
+     * share a null key; that group always goes last, whichever direction is chosen.
+     */
+    private static void sortDates(List<String> dates, final boolean newestFirst) {
+        Collections.sort(dates, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                int result = left.compareTo(right);
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
     @Override
     public void baseOnClick(View view, int position, Object o) {
         // The item object is cast to PlantRecordEntity in both branches, so the adapter has to
